Setting one of the two class maps on the pixel image class bean leaves the other untouched, so a name can point to index 3 while index 3 still names something else, or nothing. After either map is set with entries, both should describe the same pairing, with the most recently set map prevailing, even if the other was never set. Maps that already fit, including ones where names share an index or indices share a name, must be kept as supplied. Null or empty maps should affect only their own side, and supplied maps must never be modified.

The bean carries the same pairing twice, once as class_to_index and once as index_to_class, but its setters treat the two as unrelated. setClassToIndex assigns its argument and returns. setIndexToClass assigns its own field between runs of Tracer calls and touches nothing else. The comments admit the result: "cat" can be mapped to 3 while index 3 still names "dog". That is the defect, because a reader who turns a name into an index and back again can get a different name without any error.

A concrete case shows it. Say the bean holds {"dog": 3} and {3: "dog"}, and someone calls setClassToIndex with {"cat": 3}. Under the present lines class_to_index becomes {"cat": 3} and index_to_class stays {3: "dog"}, so "cat" leads to 3 and 3 leads to "dog". With the new lines the setter sees that the old index map does not fit and replaces it with {3: "cat"}, so the round trip returns "cat".

The cause sits in the setters, so that is where I put the repair. The moment a map is stored is the only point where the bean knows which of the two is newer. If I reconciled them on reading instead, I would have two conflicting maps and no way of telling which one is stale. Letting the latest assignment prevail is a simple rule that matches what a caller who updates one side most likely means.

The bluntest version would rebuild the other map on every call. I reject that because it throws away information when both sides are supplied. Class names and indices need not be one to one: two names may share an index, or one name may occur under two indices. An inverse built from one side cannot express everything the other side holds, so a caller who supplies two sound maps would lose part of the first one. I therefore rebuild only when the maps really conflict.

That makes the definition of fitting the important part. Strict inversion is too narrow, so I follow each entry into the other map and back again, and require that the second step returns the value I started from. I do this from both sides, since a one-sided check would miss extra entries in the other map. With {"cat": 3} against {3: "cat", 4: "dog"}, the name side looks fine, but index 4 leads to "dog", which has no index, so the pair is correctly seen as out of step.

Take {"cat": 3, "kitty": 3} set first and {3: "cat"} set second. Today both maps are stored as given. With the new lines the first call builds {3: "cat"} if "cat" is iterated first, or {3: "kitty"} otherwise. The second call stores the caller's own {3: "cat"}; "kitty" leads to 3, 3 leads to "cat", and "cat" leads back to 3, so the name map with both entries survives. The mirrored case, {1: "crane", 2: "crane"} with {"crane": 2}, passes for the same reason.

When only one map is supplied and an index is shared, the built map has to choose a name. I keep the first one met while iterating and use a LinkedHashMap so that the order of the source carries over. For a source with no fixed iteration order the winner is simply whichever comes first, which is acceptable because any of those names is a true answer. The comment on getIndexToClass says so, since that is where a reader would wonder about it.

Null and empty arguments need a separate decision. Null says nothing about the pairing, so it clears its own field and leaves the other as it is. An empty map could mean that there are no classes, but these fields hold shared references, and a caller may well store an empty map and fill it afterwards. Wiping the other side at that moment would destroy good data, so I treat empty like null. The cost is that emptying both sides takes two calls, just as it does now.

Entries with a null name or null index are skipped, both when comparing and when building. They express no pairing, and some map implementations throw on a null lookup, so skipping them avoids making a setter fail where it only assigns today. The same concern is why the comparison tests the value it gets back for null before using it as a key.

I never write into a map that somebody handed in. When the other side is stale, the field is pointed at a newly built map, so anyone still holding the old reference sees no change in it. The limits remain honest: the fields are public, so a direct write bypasses the check, and changing a stored map later does not trigger one. The header comment has to describe this instead of claiming that the maps are set independently, and the comments on the setters and on the round trip need the same correction.

AiImageGenerationService hands this bean out through getPixelImageClasses, and whoever fills it probably sets both maps from one source. For matching maps the end state is the two supplied references in either order, because the second call replaces whatever the first one built. What a caller can notice is that the other map is no longer null after a single call, and that conflicting maps no longer coexist. All method signatures stay as they are, and the new helpers are private.

Tests should pin the "dog" to "cat" replacement in both directions, and the single-setter case starting from an unset counterpart. They should check by identity that two matching maps survive in either order, and by content that shared indices and repeated names are kept. Null and empty arguments should leave the other side alone, and an old map that gets replaced should still hold its original entries afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the pixel image class catalogue that AiImageGenerationService.getPixelImageClasses
  * returns: a list of categories, each with its own class names, and two maps between class names
- * and integer indices. All three are public fields with plain getters and setters that store and
- * return references, so callers share the same collections. The two maps are set independently.
- * Nothing here keeps them inverse to each other or in line with the names inside the categories,
- * so whoever fills the bean decides whether they agree. Every field is null until it is set.
+ * and integer indices. All three are public fields with getters and setters that store and
+ * return references, so callers share the same collections. Each map setter keeps the two maps in
+ * step: when the map it is given does not fit the other one, the other is replaced by a new map
+ * built from it. Null and empty maps change only their own field, and neither direct field writes
+ * nor later changes inside a stored map are checked. Nothing here compares the maps with the names
+ * inside the categories, so whoever fills the bean decides whether those agree. Every field is
+ * null until it is set or built this way.
  */
 package com.calverex.smart.ai.image.generation.api.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Returns the name-to-index map. For a consistent bean,
-     * getIndexToClass().get(getClassToIndex().get("cat")) gives back "cat", but that round trip
-     * holds only if both maps were filled to agree.
+     * Returns the name-to-index map. After a setter has stored a map with entries,
+     * getIndexToClass().get(getClassToIndex().get("cat")) gives back "cat", or another name that
+     * shares its index.
      */
     public Map<String, Integer> getClassToIndex() {
         // Read on entry; the reference returned is the one the field held before the Tracer calls.
@@ -162,7 +166,8 @@
 
     /**
      * Returns the index-to-name map used to turn an integer class index back into its name; a
-     * missing index gives null rather than an error.
+     * missing index gives null rather than an error. If the map was built by setClassToIndex, an
+     * index shared by several names carries the first of them in iteration order.
      */
     public Map<Integer, String> getIndexToClass() {
         // Read on entry, like the other getters, so the returned map is the one stored when the
@@ -297,16 +302,21 @@
     }
 
     /**
-     * Stores the map directly, with no Tracer calls, and leaves index_to_class as it was. Setting
-     * only this map can therefore leave the two out of step, for example "cat" mapped to 3 while
-     * index 3 still names "dog".
+     * Stores the map directly, with no Tracer calls. If index_to_class does not fit it, for example
+     * "cat" mapped to 3 while index 3 still names "dog", index_to_class is rebuilt from this map.
+     * A null or empty map leaves index_to_class as it was.
      */
     public void setClassToIndex(Map<String, Integer> class_to_index) {
         this.class_to_index = class_to_index;
-    }
-
-    /**
-     * Swaps only the index-to-name map; class_to_index and categories stay as they were.
+        if (class_to_index != null && !class_to_index.isEmpty()
+                && !inStep(class_to_index, this.index_to_class)) {
+            this.index_to_class = invert(class_to_index);
+        }
+    }
+
+    /**
+     * Stores the index-to-name map and rebuilds class_to_index from it if the two do not fit. A
+     * null or empty map leaves class_to_index as it was; categories are never touched.
      */
     public void setIndexToClass(Map<Integer, String> index_to_class) {
         Tracer.record(0);
@@ -326,79 +336,121 @@
         // The field is written partway through, between two runs of Tracer calls; a null map is
         // stored like any other value.
         this.index_to_class = index_to_class;
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.trace();
-        Tracer.record(0);
+        if (index_to_class != null && !index_to_class.isEmpty()
+                && !inStep(index_to_class, this.class_to_index)) {
+            this.class_to_index = invert(index_to_class);
+        }
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.trace();
+        Tracer.record(0);
+    }
+
+    /**
+     * Tells whether both maps describe the same pairing; a null second map never does.
+     */
+    private static <K, V> boolean inStep(Map<K, V> map, Map<V, K> other) {
+        return other != null && leadsBack(map, other) && leadsBack(other, map);
+    }
+
+    /**
+     * Follows every entry into the other map and back again, which must give the same value. Keys
+     * that share a value therefore pass, although the other map can name only one of them.
+     */
+    private static <K, V> boolean leadsBack(Map<K, V> from, Map<V, K> to) {
+        for (Map.Entry<K, V> entry : from.entrySet()) {
+            V value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            K back = to.get(value);
+            if (back == null || !value.equals(from.get(back))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new map from value to key; the first key wins when several share a value.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> source) {
+        Map<V, K> inverse = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                inverse.putIfAbsent(entry.getValue(), entry.getKey());
+            }
+        }
+        return inverse;
     }
 }
